Engine flames only show drive. A ship that swings round on the spot, or turns while being pushed away from where its engines point, keeps its flame at the minimum size, so the turn looks unpowered. Make the flame grow visibly with how fast the engine is turning, clearly less than at full drive, and settle smoothly once the turn ends. When the direction of travel already calls for a bigger flame, that size should win. Ships that are not turning, engines that are out of action and ships in dock must look as they do now.

The flame scale is decided by where the ship is moving relative to where the engine points. Within 100 degrees of the heading, or from 260 degrees up, the flame grows toward a target that depends on the angle. Between those bounds, and whenever the ship is not moving, the code simply calls flameDown with minScale. Nothing there looks at whether the engine itself is rotating, so a turn on the spot draws the same small flame as a ship at rest.

That is an odd gap, because an engine carries turn power as well as drive, and the flame is what tells the player an engine is working. What is missing is a measure of turning. The engine has its current rota but keeps no memory of the previous one, so the scale code has nothing to react to. I need one remembered angle and a value derived from it each tick.

I measure the actual change in rota and leave turn power out of it. Turn power says what an engine could do, not what it is doing, and using it would light the flame on a ship that sits still. The measurement belongs in run, directly after runStatus, since that is the step that turns the engine, and run gives one sample per tick. Taking it inside the scale code would risk a second sample in the same tick, which would read as no turn at all.

The angle has to wrap. An engine going from 359 to 1 has turned 2 degrees, yet plain subtraction gives 358. I take the absolute difference modulo 360 and, above 180, use 360 minus it, so that case gives 2. Changes under 0.1 degrees count as drift and are ignored. From there the share grows linearly and is full at 2 degrees per tick. Those two figures are judgement calls about how ships probably turn, and they sit in named constants so they are easy to tune.

A raw per-tick value would make the flame flutter whenever a turn is uneven. So turnBili rises at once but falls by only 0.05 per tick, which takes 20 ticks from full to nothing. With the normal scales of 1.4 and 0.4 and half the range given to turning, the target then drops by 0.025 per tick. That is slower than the 0.04 step of flameDown, so the flame can follow the target down without a visible jump.

Take a stationary ship with its flame at 0.4 that starts turning 2 degrees per tick. Today the scale stays at 0.4 for the whole turn. With the turn counted, the target is 0.4 plus half of 1.0, which is 0.9. The flame goes to 0.44 on the first tick and reaches 0.9 on about the thirteenth. When the turn stops it shrinks back to 0.4 along with turnBili.

Now take a moving ship whose heading is 90 degrees away from the engine. The drive formula gives 0.4 plus 11 hundredths, so 0.51. If the engine also turns 1 degree per tick, turnBili is 0.5 and the turn target is 0.65, and the larger value is used. If the heading matches the engine, the drive target is 1.41 and turning changes nothing. I take the maximum instead of a sum because a sum would push a ship under full drive past its usual size. The maximum also avoids a step in the target at the 100 degree bound.

The two idle places need more care than a new target. flameUp clamps to its target, so calling it with 0.9 on a flame at 1.4 would cut it down in one tick when a fast ship stops and turns. flameDown has the mirrored effect: it lifts a flame below its target straight up to it. A small method therefore picks the direction: it grows only when the turn target is above both the current scale and minScale, and otherwise calls flameDown.

That second condition protects existing behaviour. An engine that was out of action shrinks toward half of minScale, and when it comes back on an idle ship flameDown puts it straight at minScale. If I grew the flame in every case where it is below the target, that recovery would take several ticks even without a turn. With turnBili at zero the target equals minScale, so the call is exactly the one made today. The drive branches are safe too, since their smallest target is one hundredth of the range above minScale.

In dock the turn target is always minScale, so a ship being rotated for display keeps its quiet flame. The branch for engines that are out of action comes first in the scale method and does not consult turning. A ship that is moving with a negative rockRota matches neither branch, so its scale is left alone today, and I keep that, because what a negative heading means probably belongs to the ship. While the power skill is active the flame still jumps to its larger maximum after this step.

An abrupt change of facing, say 90 degrees in a single tick, counts as a full turn and gives a short puff that fades with turnBili. I find that acceptable. Initialisation sets the remembered angle to the current rota and clears the share, so setting up an engine again does not produce a false turn. Ships create their engines through the existing constructor, whose arguments stay as they are, so no caller needs to change.

A test should pin the wrap from 359 to 1 as 2 degrees, and a steady turn of 2 degrees per tick settling at 0.9. It should also check that an idle engine with no turn stays at 0.4, that one at 0.2 returns to 0.4 in one tick, that a dock engine ignores turning, and that a flame at 1.4 on a stopped, turning ship comes down in steps of 0.04. The firelight probably needs only a look on screen, to confirm that it still suits the flame at the new sizes.

@@ -2,9 +2,10 @@
  * Engine equipment that recomputes drive and turn power every tick and places a flame and
  * firelight behind itself. initProp loads Engine_Def when needed, copies the row for the type, and
  * derives the flame radius and angle from the first animation area. run keeps the order existTime,
- * power, status, location, flame, so the flame uses the location computed on the same tick. The
- * flame scale follows the ship's movement direction and power skill, and the firelight scale
- * follows the flame; paint draws the flame under the body and the firelight over it.
+ * power, status, turn, location, flame, so the flame uses the turn and location computed on the
+ * same tick. The flame scale follows the ship's movement direction, the engine's turning and the
+ * power skill, and the firelight scale follows the flame; paint draws the flame under the body and
+ * the firelight over it.
  */
 package com.ixrerel.role.equipment;
 
@@ -25,6 +26,20 @@
 	float locFrameRad;
 	float flameR;//火焰到引擎中心的距离
 	
+	/** Degrees per tick at which turning has its full effect on the flame. */
+	private static final float TURN_FULL_ROTA = 2.0f;
+	/** Smaller changes per tick count as drift, not as a turn. */
+	private static final float TURN_MIN_ROTA = 0.1f;
+	/** Part of the range from minScale to maxScale that a full turn reaches. */
+	private static final float TURN_FLAME_BILI = 0.5f;
+	/** How much turnBili falls per tick once the turn slows down. */
+	private static final float TURN_FALL = 0.05f;
+	
+	/** rota on the previous tick, used to measure turning. */
+	float lastTurnRota;
+	/** How hard the engine is turning, from 0 to 1. */
+	float turnBili;
+	
 	public Equip_Engine(int type, AllShip CURSHIP, float x, float y, int locid, float locx, float locy, int CAMP){
 		this.initConstructorProp(type, CURSHIP, x, y, locid, locx, locy, CAMP);
 		this.init(type);
@@ -86,6 +101,10 @@
 		// in dock.
 		this.flameR = baseFlameR * ((this.gameStatus == GameState.ST_DOCK?0.7f:1.0f));
 		
+		// Start from the current angle so that the first tick does not see a false turn.
+		this.lastTurnRota = this.rota;
+		this.turnBili = 0;
+		
 		this.initStatus = 78;
 		this.setCurStatus(this.initStatus);
 		
@@ -102,6 +121,8 @@
 		this.getProp();
 		//状态
 		this.runStatus();
+		//转向幅度，要在状态旋转之后计算
+		this.runTurnBili();
 		//位置
 		this.runLocation();
 		//管他有没有，都要计算火焰和弧光的位置旋转
@@ -219,6 +240,42 @@
 			this.flameScaleX -= 0.04f;
 			if(this.flameScaleX <= tarScale)
 				this.flameScaleX = tarScale;
+	}
+	
+	/** 计算转向幅度，每帧只能调用一次 */
+	private void runTurnBili(){
+		// Takes the short way round. Example: 359 to 1 is a turn of 2 degrees, not 358.
+		float turned = Math.abs(this.rota - this.lastTurnRota) % 360;
+		if(turned > 180.0f){
+			turned = 360.0f - turned;
+		}
+		this.lastTurnRota = this.rota;
+		
+		float curBili = turned < TURN_MIN_ROTA ? 0 : Math.min(turned / TURN_FULL_ROTA, 1.0f);
+		// Rises at once but falls slowly, so an uneven turn does not make the flame flutter.
+		this.turnBili = Math.max(curBili, this.turnBili - TURN_FALL);
+	}
+	
+	/** Flame scale that turning alone asks for; minScale when not turning or in dock. */
+	private float getTurnFlameScale(){
+		if(this.gameStatus == GameState.ST_DOCK){
+			return this.minScale;
+		}
+		// With maxScale 1.4 and minScale 0.4 a full turn gives 0.9.
+		return this.minScale + (this.maxScale - this.minScale) * TURN_FLAME_BILI * this.turnBili;
+	}
+	
+	/** Flame of an engine that is not driving the ship forward. */
+	private void runTurnFlame(){
+		float tarScale = this.getTurnFlameScale();
+		// flameUp and flameDown move 0.04 per call, but each jumps to a target on its wrong side,
+		// so the direction is chosen here. Without a turn flameDown always runs, which puts a
+		// flame below minScale straight back at minScale.
+		if(tarScale > this.minScale && tarScale > this.flameScaleX){
+			this.flameUp(tarScale);
+		}else{
+			this.flameDown(tarScale);
+		}
 	}
 	
 	private void runSpitfireScale() {
@@ -236,14 +293,17 @@
 				this.flameScaleX = this.minScale;
 			}else if(curShip.isMoving && curShip.rockRota >= 0){
 				if(Math.abs(curShip.rockRota - this.rota) <= 100.0f){
-					this.flameUp((this.maxScale - this.minScale) * (101.0f - Math.abs(curShip.rockRota - this.rota)) / 100.0f + this.minScale);
+					// Drive and turning are not added up; the larger one sets the flame.
+					float driveScale = (this.maxScale - this.minScale) * (101.0f - Math.abs(curShip.rockRota - this.rota)) / 100.0f + this.minScale;
+					this.flameUp(Math.max(driveScale, this.getTurnFlameScale()));
 				}else if(Math.abs(curShip.rockRota - this.rota) >= 260.0f){
-					this.flameUp((this.maxScale - this.minScale) * (Math.abs(curShip.rockRota - this.rota) - 259.0f) / 100.0f + this.minScale);
+					float driveScale = (this.maxScale - this.minScale) * (Math.abs(curShip.rockRota - this.rota) - 259.0f) / 100.0f + this.minScale;
+					this.flameUp(Math.max(driveScale, this.getTurnFlameScale()));
 				}else{
-					this.flameDown(this.minScale);
+					this.runTurnFlame();
 				}
 			}else if(!curShip.isMoving){
-				this.flameDown(this.minScale);
+				this.runTurnFlame();
 			}
 			
 			// While the power skill is active, maxScale is 2.5 and the flame jumps straight to 2.5
